The staff change list turns status and type codes into labels through two long switch statements. Every case repeats the same setText call, and every status case also repeats the same color lookup. That makes it hard to see which label and color belong to which code, and easy to slip when a code is added or renamed. I'd like the code-to-label and code-to-color mapping written down once, compactly, per field. The rows must look exactly as they do now for every code, including unknown ones and the failure on a missing code.

Today initializeViews fills the four plain text fields by calling data.get(position) four separate times. It then runs two switches over string codes. The status switch has seven cases, "0" to "6". Each case sets a Chinese label on tvState and then calls setTextColor with mContext.getResources().getColor(...) on one of four color resources. The type switch has seven cases with the same codes and sets a label on tvYidongType. Both switches have a default branch that clears the text. The status default leaves the color alone.

The weakness is purely structural. Of roughly seventy lines of switch code, the only parts that differ from case to case are a string literal and a color resource id. Everything else is identical boilerplate. To find which color code 4 uses, you have to read the break-separated blocks one by one, and the comment inside the first status case exists only to summarise a mapping the code spreads out. Adding a code "7" means copying a four-line block and remembering to adjust both the label and the color.

My plan is to state each mapping once as a table indexed by the numeric code. I will use three static final arrays: one of status labels, one of status colors in the same order, and one of type labels. The codes are dense and start at "0", so an array index is the natural key, and the order of the array elements is the mapping itself. For status, a parallel color array keeps label and color side by side, so the color summary comment becomes redundant. The tables will be named STATUS_LABELS, STATUS_COLORS and TYPE_LABELS. Holding resource ids in a static int array is fine here because R.color fields are ordinary ints in the app module, and an array initializer does not need them to be compile-time constants.

Turning a code string into an index has to behave exactly like the switch. A switch on a String matches by equals, so only the exact one-character strings "0" to "6" hit a case. Anything else, such as "07", " 1", "+1" or "7", falls to default. Integer.parseInt would be wrong here: it would accept "+1" and "01" as 1 and show a label where today the field is cleared. So I will write a small private static helper, codeIndex(String code, int count). It loops i from 0 below count, compares code.equals(String.valueOf(i)), and returns i on a match or -1 otherwise. That reproduces the switch's exact-match semantics, and passing the table length as count ties the accepted range to the table size.

A null code is the other case I must keep. A String switch on null throws NullPointerException today. The class comments describe this, and the adapter does not guard against it. In the helper, the first iteration calls code.equals(...) on the null reference, which throws the same NullPointerException. Adding a null guard would be a behavior change the task does not ask for, so I leave it out.

The order of effects also has to survive. Today the four text fields are set first, then status, then type. If status is null, the exception fires before tvYidongType is touched. In the new body I compute the status index and apply it before I compute the type index, so a null status still aborts before the type field is written, just as now.

For the unknown-code branch of status, I keep the asymmetry. Text is set to "" and the color is not touched, so a recycled row keeps whatever color the previous record gave it. That is how the default branch behaves today. Fixing it would change visible output, which is outside a refactor. For type, the unknown branch clears the label, which fits in a single conditional expression.

While I'm in initializeViews, I will read the record once into a local variable, item of type ChageDataBean.DataBean, instead of calling data.get(position) six times. This is part of the same cleanup and changes nothing observable. The list is not modified between those calls, and get on a list returns the same element each time.

I considered an enum carrying label and color. The codes are never used outside this adapter, though. An enum would need its own lookup by code string and would add more lines than the switches it replaces, which defeats the point. A Map<String, String> would also work and would match the strings exactly, but it needs a HashMap with a static initializer and new imports. It also makes the parallel color mapping awkward. For seven dense codes, plain arrays are the simplest structure.

Two comments become false and need mending. The class header says that two switches turn the codes into labels; it should now say that lookup tables do. The comment in getView says each label must be set on every call, "including the default branches of both switches"; it should refer to unrecognised codes instead. The comments inside the old switches go away with them. Their content moves to short comments on the tables and on the branches that still need explaining: the status color being kept, and the type label being cleared on recycled rows.

Some examples to check equivalence. A record with status "3" and type "6": today the status switch sets "已拒绝" with R.color.redcolor1 and the type switch sets "调薪". Under the new lines, codeIndex("3", 7) returns 3, STATUS_LABELS[3] is "已拒绝" and STATUS_COLORS[3] is R.color.redcolor1. codeIndex("6", 7) returns 6, and TYPE_LABELS[6] is "调薪". A record with status "7" and type "03": today both fall to default, so tvState gets "" with its color unchanged and tvYidongType gets "". Under the new lines, both indices are -1 and the same two empty strings are set, with no color call.

Callers construct the adapter with a context and a list, both in the staff change activity and in the search fragment. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so those call sites compile and behave identically. The new members are private and static, so nothing outside the class can depend on them.

A unit test for this belongs mostly on the mapping. For each code "0" to "6", status should produce the expected label and color and type should produce the expected label. Codes like "7", "-1", "01" and "" should produce an empty label with the status color untouched. A null status should throw NullPointerException before the type label changes. Since codeIndex is pure, it can also be pinned down directly: exact matches map to their index and everything else maps to -1.

@@ -3,7 +3,7 @@
  * department, a change type and an approval status. getView reuses a recycled row when one is
  * offered and keeps the row's ViewHolder in the view's tag. initializeViews then overwrites the
  * displayed fields from the record at that position. Status and type arrive as string codes that
- * two switches turn into Chinese labels, and the status also picks a text color.
+ * index lookup tables of Chinese labels, and the status also picks a text color from its table.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,6 +27,28 @@
      */
     private List<ChageDataBean.DataBean> data;
     private Context mContext;
+
+    /**
+     * Status labels indexed by status code "0" to "6".
+     */
+    private static final String[] STATUS_LABELS = {
+            "待审核", "审核中", "已审核", "已拒绝", "原部门意见", "新部门意见", "行政人事意见"
+    };
+
+    /**
+     * Status text colors, in the same order as STATUS_LABELS.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.blue, R.color.blue, R.color.green, R.color.redcolor1,
+            R.color.orange, R.color.orange, R.color.orange
+    };
+
+    /**
+     * Type labels indexed by type code "0" to "6".
+     */
+    private static final String[] TYPE_LABELS = {
+            "其它", "调动", "任用", "晋升", "降职", "免职", "调薪"
+    };
 
 
     public YidongAdapter(Context mContext, List<ChageDataBean.DataBean> data){
@@ -63,7 +85,7 @@
             convertView.setTag(holder);
         }
         // Recycled rows still show the previous record's text, so initializeViews must set each
-        // label on every call, including the default branches of both switches.
+        // label on every call, including when a code is not recognised.
         initializeViews(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
@@ -72,81 +94,40 @@
 
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvDate.setText(data.get(position).getEffectiveTime());
-        holder.tvOldDepart.setText(data.get(position).getOldOffice());
-        holder.tvNewDepart.setText(data.get(position).getNewOffice());
-        holder.tvName.setText(data.get(position).getName());
+        ChageDataBean.DataBean item = data.get(position);
+        holder.tvDate.setText(item.getEffectiveTime());
+        holder.tvOldDepart.setText(item.getOldOffice());
+        holder.tvNewDepart.setText(item.getNewOffice());
+        holder.tvName.setText(item.getName());
 
-        // Status arrives as a string code "0" to "6". A null status makes the switch throw
-        // NullPointerException. An unlisted code clears tvState's text and leaves its color as it
-        // was.
-        switch (data.get(position).getStatus()){
-            case "0":
-                holder.tvState.setText("待审核");
-                // Codes 0 and 1 share blue, 2 uses green, 3 uses redcolor1, and 4 to 6 share
-                // orange.
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
-                break;
-            case "1":
-                holder.tvState.setText("审核中");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
-                break;
-            case "2":
-                holder.tvState.setText("已审核");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case "3":
-                holder.tvState.setText("已拒绝");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.redcolor1));
-                break;
-            case "4":
-                holder.tvState.setText("原部门意见");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            case "5":
-                holder.tvState.setText("新部门意见");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            case "6":
-                holder.tvState.setText("行政人事意见");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            default:
-                holder.tvState.setText("");
-                break;
+        // A null status throws NullPointerException. An unlisted code clears tvState's text and
+        // leaves its color as it was.
+        int status = codeIndex(item.getStatus(), STATUS_LABELS.length);
+        if (status >= 0) {
+            holder.tvState.setText(STATUS_LABELS[status]);
+            holder.tvState.setTextColor(mContext.getResources().getColor(STATUS_COLORS[status]));
+        } else {
+            holder.tvState.setText("");
         }
-        // Type uses the same string coding. Null throws, and an unlisted code clears the
-        // label.
-        switch (data.get(position).getType()){
-            case "0":
-                holder.tvYidongType.setText("其它");
-                break;
-            case "1":
-                holder.tvYidongType.setText("调动");
-                break;
-            case "2":
-                holder.tvYidongType.setText("任用");
-                break;
-            case "3":
-                holder.tvYidongType.setText("晋升");
-                break;
-            case "4":
-                holder.tvYidongType.setText("降职");
-                break;
-            case "5":
-                holder.tvYidongType.setText("免职");
-                break;
-            case "6":
-                holder.tvYidongType.setText("调薪");
-                break;
-            // Clearing the label matters because rows are reused. Without it, an unknown code
-            // would leave the previous record's type showing.
-            default:
-                holder.tvYidongType.setText("");
-                break;
+        // Type uses the same string coding. Null throws, and an unlisted code clears the label
+        // so a reused row does not keep the previous record's type.
+        int type = codeIndex(item.getType(), TYPE_LABELS.length);
+        holder.tvYidongType.setText(type >= 0 ? TYPE_LABELS[type] : "");
 
+    }
+
+
+    /**
+     * Returns the index of code when it is exactly one of "0" up to count - 1, otherwise -1.
+     * A null code throws NullPointerException, as a switch on it would.
+     */
+    private static int codeIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
 
